Slow lookups on the welcome screen can overwrite newer decisions. If the user saves a language while the default locale is still being looked up, the default is applied anyway when it arrives and the language is recorded as chosen by IP address. Overlapping default requests can each apply a result. Likewise, a country code passed in explicitly is replaced when an earlier IP lookup finishes later, so the wrong onboarding pages appear. A saved language and an explicit country code must win over lookups already running, and a default locale must be applied at most once.

The welcome view model starts two kinds of slow work: a lookup of the default locale and a lookup of the country by IP. Both publish their result when they return, without asking whether something more important has happened in the meantime. That is the common cause of the problem, and it shows up in `selectDefaultLanguageForCountry`, `saveLanguage` and `setCountryCode`.

In `selectDefaultLanguageForCountry`, the only guard is `defaultLanguageSelected`. It is read before `viewModelScope.launch`, but it only becomes true inside the coroutine, after `getDefaultLocale()` has returned a non-null locale. Every call made between those two moments passes the guard and launches its own lookup. The window is easy to reach, because the function runs for each ready signal from the configuration and the welcome activity also calls it directly.

When two such lookups both find a locale, each of them calls `setLanguageChosenByIpAddress(true)` and assigns `defaultLanguage.value`. The activity observes that LiveData, so it is told twice to use a default language. Nothing inside the coroutine rereads the flag, so the second result goes through even though the first has already set it.

The more serious case involves `saveLanguage`. It only hands the code to `saveLanguageUseCase.setLocale` and leaves no trace that the default logic can read. Suppose a lookup is running, the user saves "sw", and then the lookup returns "en". Today `defaultLanguageSelected` is still false, the coroutine does not check it anyway, and "en" is published after the user has decided. The stored marker also says that the language was chosen by IP address, which is wrong.

I want one flag that answers the question the lookup really has, namely whether the language is already decided. I therefore replace `defaultLanguageSelected` with `languageSettled`, which becomes true either when a default is applied or when `saveLanguage` is called. `saveLanguage` sets it before launching the write, so even a slow write leaves no gap in which a default can slip in. In the example, "en" arrives in `applyDefaultLanguage`, finds `languageSettled` true and is dropped, so "sw" stands and the marker is not touched.

I considered cancelling the default lookup from `saveLanguage` instead. That would need care, because an observer of `defaultLanguage` may itself save the language it receives, and the lookup's coroutine would then cancel itself in the middle of publishing. Checking the flag when the result arrives is simpler, and it does not depend on how the use case reacts to cancellation. The cost is that a lookup nobody needs any more runs to its end, which I accept.

For overlapping requests, the obvious step is to return early while `defaultLanguageJob` is active, but on its own that would lose something that works today. Suppose the activity asks before the configuration is ready, and the ready signal arrives while that first lookup is still running. If the first lookup returns null, today the second one can still find the locale. Simply ignoring the second request would leave the screen without a default until yet another ready signal came.

That is why each request also sets `defaultLanguageRequested`, and the coroutine loops while that flag is set and the language is not settled. The flag is cleared just before each lookup, so a request that arrives during a lookup leads to one more lookup if the running one finds nothing. If the running one succeeds, the loop ends because `languageSettled` is true. Several requests during one lookup collapse into a single repeat, and a null result with no new request ends the loop, so it cannot spin.

The country code has the same weakness in a different form. `setCountryCode` launches a coroutine in which an explicit argument wins over `getIpCountryCodeUseCase.invoke()`, but only within that one call. If `setCountryCode()` is waiting for its lookup and `setCountryCode("ke")` comes in, the code becomes "KE" and the Kenyan pages are chosen. When the lookup then returns "ng", the value becomes "NG" and the pages switch to the Nigerian ones, although the caller named a country explicitly.

The new version keeps the lookup in `countryLookupJob`, and an explicit code cancels it before being published. Here cancellation suits the case, because the pending answer has no further use. I still call `ensureActive()` after the lookup returns, since a use case that fetches over the network may catch every exception and return null, which would turn a cancelled lookup into a null code and the default pages. With the same two calls, the value becomes "KE" and stays there.

A call without a code while a lookup is running now shares that lookup instead of starting another. The splash fragment calls `setCountryCode()` without an argument, so a fragment that is recreated quickly can ask twice, and two racing answers could disagree or one of them could be null. Both calls ask the same question, so one answer is enough. Only lookups are tracked in the job, so an explicit code never causes a later call without one to be skipped, and that later call still starts a lookup and replaces the code, just as it does now.

Publishing moves into `publishCountryCode`, which uppercases the code as before and passes null through, so an unsuccessful lookup still leads to the default pages. The explicit branch keeps its `viewModelScope.launch`, so the value is still set from the scope's dispatcher whatever thread the caller is on. The comment in `languageForCountryCode` that credits `setCountryCode` with the uppercasing has to name the new function, and the file's opening comment should state the new precedence.

For callers, the public signatures stay compatible. `saveLanguage` still returns the `Job` of the write, now with its type spelled out because the body is no longer a single expression. The visible difference is that after any `saveLanguage` call this view model no longer applies a default locale. That is right when the call reflects a decision, but it still has to be checked that the activity does not save a language on start-up before anyone has chosen one.

Tests should use fakes whose lookups can be held open. One should save "sw" during a default lookup, release "en", and assert that `getDefaultLanguage()` stays empty and the IP marker is never set. Another should request a default twice, release null for the first lookup and "en" for the second, and expect a single "en". For the country, a held lookup followed by "ke" must leave the Kenyan pages in place, including with a fake that swallows cancellation and returns null, and two calls without a code must trigger only one lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen. On creation it updates the provider installer, then watches
- * configuration readiness and tries to apply a default locale each time it reports ready;
- * experiments are fetched once that watch ends. Onboarding pages follow a country code, either
- * passed in or looked up by IP, and are exposed through switchMap. Picker interactions go through
+ * configuration readiness and tries to apply a default locale each time it reports ready, until
+ * a default has been applied or a language has been saved; experiments are fetched once that
+ * watch ends. Onboarding pages follow a country code, either passed in or looked up by IP, where
+ * a passed code overrules a lookup still running, and are exposed through switchMap.
+ * Picker interactions go through
  * an unbuffered channel read as one flow, and locale reads and writes are delegated to the
  * injected use cases.
  */
@@ -24,8 +26,10 @@
 import app.session.SetLanguageChosenByIpAddressUseCase
 import com.melvavo.branch.branch_demo_android.view.LanguagePicker
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(
@@ -41,10 +45,23 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true only after a non-null default locale arrives, so later calls return early; a
-     * null result leaves it false and the next ready signal tries again.
-     */
-    private var defaultLanguageSelected = false
+     * Becomes true once a default locale has been applied or a language has been saved, whichever
+     * comes first; from then on no default is applied. A null lookup result leaves it false and
+     * the next ready signal tries again.
+     */
+    private var languageSettled = false
+
+    /**
+     * Set by every request for a default locale and cleared when a lookup starts, so a request
+     * made during a lookup leads to one more lookup if the running one finds nothing.
+     */
+    private var defaultLanguageRequested = false
+    private var defaultLanguageJob: Job? = null
+
+    /**
+     * The latest country lookup by IP; codes passed in by a caller are not tracked here.
+     */
+    private var countryLookupJob: Job? = null
 
     private var languagePages = MutableLiveData<List<OnBoardingPage>>()
 
@@ -64,7 +81,7 @@
     }
 
     private fun languageForCountryCode(ipCountryCode: String?): OnboardingCountry {
-        // Codes are compared exactly, but setCountryCode uppercases first, so "ke" becomes "KE"
+        // Codes are compared exactly, but publishCountryCode uppercases first, so "ke" becomes "KE"
         // and maps to KENYA, while null or an unlisted code like "US" gives DEFAULT.
         return when (ipCountryCode) {
             "NG" -> OnboardingCountry.NIGERIA
@@ -81,19 +98,34 @@
     }
 
     fun selectDefaultLanguageForCountry() {
-        if (defaultLanguageSelected) {
-            return
-        }
-
-        viewModelScope.launch {
-            getDefaultLocaleUseCase.getDefaultLocale()?.let {
-                setLanguageChosenByIpAddress(true)
-
-                defaultLanguageSelected = true
-
-                defaultLanguage.value = it
+        if (languageSettled) {
+            return
+        }
+
+        defaultLanguageRequested = true
+        if (defaultLanguageJob?.isActive == true) {
+            return
+        }
+
+        defaultLanguageJob = viewModelScope.launch {
+            while (defaultLanguageRequested && !languageSettled) {
+                defaultLanguageRequested = false
+                getDefaultLocaleUseCase.getDefaultLocale()?.let { applyDefaultLanguage(it) }
             }
         }
+    }
+
+    private fun applyDefaultLanguage(languageCode: String) {
+        // A language may have been saved while the lookup was running, and that choice wins.
+        if (languageSettled) {
+            return
+        }
+
+        setLanguageChosenByIpAddress(true)
+
+        languageSettled = true
+
+        defaultLanguage.value = languageCode
     }
 
     private fun syncConfigurations() {
@@ -112,17 +144,46 @@
         }
     }
 
-    fun saveLanguage(languageCode: String) = viewModelScope.launch {
-        saveLanguageUseCase.setLocale(languageCode)
-    }
-
+    /**
+     * Settles the language before the write starts, so a default lookup still running cannot
+     * replace the saved language when it returns.
+     */
+    fun saveLanguage(languageCode: String): Job {
+        languageSettled = true
+
+        return viewModelScope.launch {
+            saveLanguageUseCase.setLocale(languageCode)
+        }
+    }
+
+    /**
+     * An explicit code cancels a lookup still running. Only a null one triggers the IP lookup, and
+     * a call made during a lookup shares its result.
+     */
     fun setCountryCode(countryCode: String? = null) {
-        viewModelScope.launch {
-            // An explicit argument wins, and only a null one triggers the IP lookup; a null lookup
-            // result leaves the code null, which yields DEFAULT pages.
-            val currentCountry = countryCode ?: getIpCountryCodeUseCase.invoke()
-            this@WelcomeViewModel.countryCode.value = currentCountry?.uppercase()
-        }
+        if (countryCode != null) {
+            countryLookupJob?.cancel()
+            viewModelScope.launch {
+                publishCountryCode(countryCode)
+            }
+            return
+        }
+
+        if (countryLookupJob?.isActive == true) {
+            return
+        }
+
+        countryLookupJob = viewModelScope.launch {
+            val currentCountry = getIpCountryCodeUseCase.invoke()
+            // The lookup may return normally even though an explicit code has cancelled it.
+            ensureActive()
+            publishCountryCode(currentCountry)
+        }
+    }
+
+    private fun publishCountryCode(code: String?) {
+        // A null lookup result leaves the code null, which yields DEFAULT pages.
+        countryCode.value = code?.uppercase()
     }
 
     fun setLanguageChosenByIpAddress(chosenByIpAddress: Boolean) = viewModelScope.launch {
